The event value mapper should reject values it does not support, but it never does. A top-level JSON null is stored as the text "null", and an arbitrary object is stored as whatever its toString() parses to, so events carry meaningless values unnoticed. Anything that is not a scalar, a JSONArray or a JSONObject should fail the whole map with the existing "is not supported type" error, including when it is nested. A null inside an array or object is valid JSON and must still be kept. A Char should count as a scalar and be stored as its plain character, without quotes.

The `when` that picks `stringValue` has three outcomes: scalars are interpolated, values accepted by `isJsonValueSupported` go through `gson.parse`, and everything else throws a RuntimeException. The comment on the last branch promises that any other type, including `JSONObject.NULL`, fails the whole map. That promise does not hold, because the branch can never be reached.

The cause is the final `return true` in `isJsonValueSupported`. The function returns false only when an array or object contains an item that is neither a scalar nor accepted by the recursive call. The recursion ends at a value that is neither a `JSONArray` nor a `JSONObject`, and for such a value both `if` blocks are skipped and the answer is true. No leaf can therefore produce the first false, so the function returns true for every input it finishes checking. The KDoc even says that any other value returns true, which contradicts the comment in the `else` branch.

Take an object whose key `coupon` holds `JSONObject.NULL`. Today `isPrimitiveValue` is false and `isJsonValueSupported` is true, so the text `null` is parsed and the result maps `coupon` to the four-letter string "null". A receiver cannot tell that apart from a real string "null". With a correct check, both conditions are false and the call throws with the message "null is not supported type", which is what the comment already describes.

The fix belongs in the predicate, not in the `when`. I could add a branch for `JSONObject.NULL` ahead of the JSON branch, but that would cover only one type, and an arbitrary object inside an array would still pass. Making `isJsonValueSupported` return false for everything except the two container types repairs the top level and every nesting depth together. The order of the branches and the exception text can then stay as they are.

Simply flipping the last return to false would go too far, though. The recursive call would then also refuse a null nested in an array or object, and null is perfectly valid there. An array holding 1, null and "x" gives `[1,null,"x"]` today, and it has to keep giving that. So I separate two questions: whether a value is an acceptable container, and whether an item may stand inside one. The second accepts `JSONObject.NULL`, a scalar or an acceptable container. I compare with `===`, because `NULL` is a single sentinel object and identity says exactly what I mean.

Char needs a decision as well, because `isPrimitiveValue` does not list it. Today a top-level 'a' reaches `gson.parse`, whose lenient reading yields a JSON string, so the stored value is "a" with the quote characters included, whereas the String "a" is stored bare. Once the predicate is strict, a Char would be rejected outright, which is worse for a caller who reasonably passes one. Treating it as a scalar gives the bare character, consistent with String. This does change the stored text for letters, so it has to be stated openly as part of the behaviour. A digit such as '5' comes out as 5 either way.

Callers will notice the stricter check. BuzzBooster.kt maps a caller's values both when it builds an `Event` and when it calls `sendEvent`, and BuzzBoosterJavaScriptInterface.kt maps the properties it receives. The second path is the likelier source of a top-level null, since script code can easily send one. It now gets a RuntimeException where it used to get "null", so it still has to be checked whether that interface handles the exception sensibly. I prefer failing to silently dropping the key, because the existing comment rules out dropping explicitly.

A raw Kotlin List placed directly into a `JSONObject` with `put` is another case that may change. If the library stores it unconverted, its `toString()` can happen to parse as JSON today, but only by luck: an element containing a space already breaks it. It is not a `JSONArray`, so it falls under the rejected types. Values that come from parsed JSON text are probably never in that form.

Tests should pin both sides of the boundary. A top-level `JSONObject.NULL` must throw, and so must an arbitrary object placed directly, inside an array, and inside an object within an array. On the accepting side, empty containers, nested containers with scalar items and containers holding null should still produce the same compact JSON text, and 'a' should map to the same string as "a". The empty array is worth an explicit case, because it has no items to check and must still be accepted.

@@ -30,17 +30,19 @@
 
             val stringValue = when {
                 // Scalars use their string form, e.g. true becomes "true" and 3.5 becomes "3.5".
+                // A Char is stored like a String of length one, without quotes.
                 isPrimitiveValue(value) -> {
                     "$value"
                 }
                 // Nested arrays or objects are stored as compact JSON text, e.g. {"a":[1,2]}.
+                // A null inside them is kept, e.g. [1,null].
                 isJsonValueSupported(value) -> {
                     val jsonElement = gson.parse(value.toString())
                     jsonElement.toString()
                 }
                 else -> {
-                    // Any other type, including JSONObject.NULL, fails the whole map rather than
-                    // dropping the key.
+                    // Any other type, at the top level or nested, fails the whole map rather than
+                    // dropping the key. JSONObject.NULL fails only as the event value itself.
                     throw RuntimeException("$value is not supported type")
                 }
             }
@@ -53,34 +55,32 @@
     companion object {
         private fun isPrimitiveValue(value: Any?): Boolean {
             return value != null && (
-                    value is String || value is Boolean || value is Number
+                    value is String || value is Char || value is Boolean || value is Number
                             || value is Date || value is URL || value is UUID
                     )
         }
 
         /**
-         * Recursive: an array or object is accepted only if every element is a scalar or itself
-         * acceptable; any other value returns true here.
+         * Recursive: an array or object is accepted only if every item in it is supported;
+         * any other value, including JSONObject.NULL, returns false here.
          */
         private fun isJsonValueSupported(value: Any?): Boolean {
-            if (value is JSONArray) {
-                for (i in 0 until value.length()) {
-                    val item = value.get(i)
-                    if (!isPrimitiveValue(item) && !isJsonValueSupported(item)) {
-                        return false
-                    }
+            return when (value) {
+                is JSONArray -> {
+                    (0 until value.length()).all { i -> isJsonItemSupported(value.get(i)) }
                 }
+                is JSONObject -> {
+                    value.keys().asSequence().all { key -> isJsonItemSupported(value.get(key)) }
+                }
+                else -> false
             }
-            if (value is JSONObject) {
-                val keys = value.keys()
-                while (keys.hasNext()) {
-                    val item = value.get(keys.next())
-                    if (!isPrimitiveValue(item) && !isJsonValueSupported(item)) {
-                        return false
-                    }
-                }
-            }
-            return true
+        }
+
+        /**
+         * Items of an array or object may be null as well, because null is valid inside JSON text.
+         */
+        private fun isJsonItemSupported(item: Any?): Boolean {
+            return item === JSONObject.NULL || isPrimitiveValue(item) || isJsonValueSupported(item)
         }
     }
 }
